The far shadow map can skip at most every second frame. That is fixed in code, so at very high frame rates the wide pass still runs far more often than the picture needs. Players with fast displays should be able to let the far map be reused for more consecutive frames, up to a small limit, as long as it still gets roughly 60 refreshes a second. Without a choice made, the far map should keep alternating from 120 FPS upward and render every frame below that. A large camera jump, such as a teleport, must get a fresh far map at once, including by default.

The far map's schedule today is a single expression: render when the map is invalid, when `fps` is below `REFRESH_EVERY_FRAME_BELOW_FPS`, or when `frames` is even. The threshold is a private constant of 120 and the parity test allows exactly one skipped frame between renders. There is nothing a settings screen could turn, and higher frame rates earn no further saving.

In numbers, at 240 FPS the far map renders 120 times a second, and at 360 FPS it renders 180 times. Those are refreshes of the wide pass that probably nobody can see, since at 120 FPS the same rule already accepts 60 a second. That 60 is the useful figure hidden in the present constant: 120 divided by an interval of two. If I state the floor as 60 refreshes a second and derive the interval from it, the existing behaviour becomes one case of a more general rule.

So the interval is `fps / 60` in integer division, capped by the chosen maximum and never below one. With the default maximum of 2, 119 FPS gives 1 and 120 FPS gives 2, which is exactly where the present threshold sits. With the maximum at 4, 150 FPS still gives 2, 180 gives 3 and 240 gives 4, so the far map at 240 FPS drops from 120 renders a second to 60. An `fps` of 0, which may well be what a counter reports at startup, divides to 0 and is lifted to 1, so it renders every frame as it does now.

The simpler route is to keep the 120 threshold and swap the divisor 2 for a setting. I don't like that: at 120 FPS with a setting of 4 the far map would refresh only 30 times a second, and moving casters in it would visibly stutter. Tying the interval to the frame rate means a player can pick the highest value without thinking about what their machine reaches in a heavy scene.

I also can't just generalise the parity test to `frames % interval`. Once the interval can move between 3 and 4 as the frame rate wobbles, the modulo can keep missing. After a render at frame 12, frame 15 evaluated with interval 4 is not due, and neither is frame 16 with interval 3, so the map can get older than either interval permits. Counting accepted frames since the last far render avoids this: as soon as the count reaches the current interval, the map is due. The counter goes back to zero where the map's camera position is stored, so the two facts about the last render stay together.

That does shift the phase slightly. Today a render forced by `valid` being false on an odd frame is followed by another on the next even frame, even at high FPS. With the count, the following frame is skipped and the one after it renders. The steady state is still alternating frames, and the most frames ever skipped in a row at the default is still one, so I consider this harmless.

Reuse has a second weakness that longer intervals make worse. On a skipped frame the cached map is shifted by the camera's movement, which is fine for a step or two but wrong for a jump. If the map was rendered at x = 0 and the camera is at x = 1000 on a skipped frame, the present condition looks only at `valid`, `fps` and parity, so it keeps the old map and shifts it by 1000 blocks, presumably well outside anything it covers. Comparing the squared distance with a limit of 8 blocks catches it: 1,000,000 is greater than 64, so the far map renders immediately.

Eight blocks is meant to be far above ordinary movement between two refreshes. Even travel at 60 blocks a second moves only about one block in a sixtieth of a second, so the check should not eat into the saving. It applies at the default setting too, where it can only add a render, never remove one. The sun's direction could be checked in the same way, but it moves slowly and a cached map is at most three frames old, so I leave that alone.

The setter clamps to 1 through 4 instead of throwing, because the value will probably come from a saved setting or a slider and an odd number there should not stop rendering. I make the field volatile in case a settings screen writes it from another thread. `VeloShadersModule` reads `valid` when it fills its shader info, and the meaning of that flag does not change. Hooking the setter up to a visible option is separate work.

A test should pin the default pattern at 119 and 120 FPS, the intervals at 180 and 240 FPS with the maximum at 4, and the clamping of 0 and 9. It should also alternate the frame rate between 200 and 250 and check that no more than three frames in a row are skipped. Finally, a jump of more than 8 blocks on a frame that would be skipped must set `renderThisFrame`, while a move of exactly 8 must not.

@@ -9,7 +9,8 @@
 /**
  * Two orthographic shadow projections around the camera, both following the sun's direction.
  * The <b>near</b> map is small and rebuilt every frame. The <b>far</b> map is the wider pass
- * and may be reused for a frame, refit to the moved camera. Pure CPU math.
+ * and may be reused for a few frames, refit to the moved camera; {@link #setMaxFarInterval}
+ * bounds how many. Pure CPU math.
  */
 @Environment(EnvType.CLIENT)
 public final class VeloShadowMap {
@@ -44,9 +45,35 @@
 	 * depth and the shadow pass should not run. */
 	public static boolean renderThisFrame = true;
 
-	// Below this frame rate the far map is rendered every frame; at or above it, every other frame.
-	private static final int REFRESH_EVERY_FRAME_BELOW_FPS = 120;
-	private static long frames;
+	/** Largest interval {@link #setMaxFarInterval} accepts. */
+	public static final int FAR_INTERVAL_LIMIT = 4;
+
+	// Far-map frames are only skipped while this many refreshes per second remain, so nothing is
+	// skipped until the frame rate reaches twice this value.
+	private static final int MIN_FAR_REFRESHES_PER_SECOND = 60;
+
+	// Once the camera is more than this many blocks from where the far map was rendered (a
+	// teleport, in practice), the map is rendered again instead of being refit.
+	private static final double MAX_FAR_DRIFT = 8.0;
+
+	private static volatile int maxFarInterval = 2;
+
+	// Accepted frames since the far map was last rendered, the current one included.
+	private static int farAge;
+
+	/**
+	 * Sets how many frames one far map may serve at most, counting the frame that renders it:
+	 * 1 renders it every frame, 2 (the default) every other frame. Values outside
+	 * 1..{@link #FAR_INTERVAL_LIMIT} are clamped. Lower frame rates shorten the interval further.
+	 */
+	public static void setMaxFarInterval(int interval) {
+		maxFarInterval = Math.max(1, Math.min(FAR_INTERVAL_LIMIT, interval));
+	}
+
+	/** Frames between two far-map renders at the given frame rate, at least 1. */
+	private static int farInterval(int fps) {
+		return Math.max(1, Math.min(maxFarInterval, fps / MIN_FAR_REFRESHES_PER_SECOND));
+	}
 
 	public static boolean update(float lx, float ly, float lz, double camX, double camY, double camZ,
 			boolean zZeroToOne, int fps) {
@@ -56,8 +83,8 @@
 			valid = false;
 			return false;
 		}
-		// Counted only on accepted frames; its parity picks which frames skip the far map.
-		frames++;
+		// Counted only on accepted frames; the far map is due once this reaches farInterval.
+		farAge++;
 
 		// snap the sun's direction to a whole step and anchor the maps on the texel grid so both
 		// stop gliding between renders (see SUN_STEP)
@@ -85,9 +112,10 @@
 		build(NEAR_VIEW, NEAR_PROJECTION, NEAR_RADIUS, NEAR_SIZE, dir, r, u, camX, camY, camZ, zZeroToOne);
 		NEAR_SHADOW.set(NEAR_PROJECTION).mul(NEAR_VIEW);
 
-		// far map: every frame at low FPS or when invalid, every other frame otherwise. On skipped
-		// frames the last map is kept and SHADER is refit by the camera delta.
-		renderThisFrame = !valid || fps < REFRESH_EVERY_FRAME_BELOW_FPS || (frames & 1L) == 0L;
+		// far map: when invalid, when the interval for this frame rate has passed, or when the
+		// camera jumped away from it. On skipped frames the last map is kept and SHADER is refit
+		// by the camera delta.
+		renderThisFrame = !valid || farAge >= farInterval(fps) || farDrifted(camX, camY, camZ);
 		if (!renderThisFrame) {
 			// The cached SHADOW was built for mapCam; translating by the camera delta maps today's
 			// camera-relative positions into it.
@@ -98,6 +126,7 @@
 		mapCamX = camX;
 		mapCamY = camY;
 		mapCamZ = camZ;
+		farAge = 0;
 
 		build(VIEW, PROJECTION, RADIUS, SIZE, dir, r, u, camX, camY, camZ, zZeroToOne);
 		SHADOW.set(PROJECTION).mul(VIEW);
@@ -108,6 +137,14 @@
 
 	/** Where the far map was last rendered, so SHADER can be refit between renders. */
 	private static double mapCamX, mapCamY, mapCamZ;
+
+	/** Whether the camera is too far from the last far-map render for a refit to be useful. */
+	private static boolean farDrifted(double camX, double camY, double camZ) {
+		double dx = camX - mapCamX;
+		double dy = camY - mapCamY;
+		double dz = camZ - mapCamZ;
+		return dx * dx + dy * dy + dz * dz > MAX_FAR_DRIFT * MAX_FAR_DRIFT;
+	}
 
 	/**
 	 * Works in camera-relative space: the view centers on the camera's position snapped to the
